SqlNode2 writes the same small rules about its name parts out by hand in many places: whether a part is present, what a missing token means for a part, when a part differs from its default, and how the qualified name is put together. toSql and toFullSql carry two full copies of the same rendering, and getPreferredName has two branches that give the same answer. Anyone changing one of these rules has to find every copy. State each rule once, with every public method returning exactly what it returns today.

The class is mostly about five strings, name, schema, catalog, alias and label, and the awkwardness is that the questions asked of them are spelled out afresh each time. The test "not null and longer than zero" appears in getDisplayName, getPreferredName, isQuoted, isQualified, formatName and both SQL renderers, and in negated form in compareNonEmpty and stripQuotes. None of these copies is wrong today. The trouble is that the interesting conditions are buried under them, and a reader has to check each one to be sure that it is not subtly different.

The worst copy is the rendering. toFullSql and toSql each build a StringBuffer, write catalog with or without alias, then schema, then name, and finally perhaps the label. The comment on toSql says outright that the prefix is the same and that only the rule for the trailing label differs. So there are two bodies where one decision varies, and a change to how a catalog or alias is written has to be made twice to keep that comment true.

I want one body that takes that single decision as an argument. toFullSql passes the result of isQuoted, and toSql passes whether the label is non-null. Those are the two conditions that guard the label now, so the choice stays with each public method and the assembling sits in one place. The decision is made before the buffer is filled instead of after, but nothing in the assembling changes a field, so the answer is the same.

I keep the body of toFullSql where it stands, turn it into the shared method, and drop the second copy. That leaves the pieces of text written between the parts exactly as they are. The alternative is to have one public method call the other and then add or trim the label, but trimming rendered text is fragile, and the two label rules do not nest conveniently. Passing the decision in avoids both problems.

Some tests in the renderer look like presence tests and are not. The catalog and the schema are checked only against null, so an empty catalog still goes through the catalog branch. Only the alias is checked for length as well. It would be tempting to use the shared presence test for all three, but that would change which branch an empty catalog or schema takes. I convert the alias check alone and leave the null-only checks as they are.

The label rule in toSql has the same trap. It asks only for a non-null label, so an empty label still reaches the append. Take a node of kind 3 with name "T" and label "c". Today toFullSql leaves the label out, because isQuoted demands kind 4, while toSql writes it. With the shared body the flag is false for the first and true for the second, which gives the same two results. With a null label both flags are false and neither writes it.

getPreferredName is the plainest simplification. It branches on kind 4, and both sides then return a non-empty label or else the name, as its own comment admits. One conditional expression says that. For kind 4 with label "" and name "T", the present code falls through the inner test and returns "T"; the new expression finds no text in the label and returns "T" too. For kind 3 the other branch gives "T" now, and so does the single expression.

getDisplayName must not be folded into it, because there the kind does matter. For any kind other than 4 the label is returned as it stands, even null or empty. I phrase it as one condition: if the kind is not 4, or the label has text, return the label, otherwise the name. Kind 3 with label "" and name "T" gives "" before and after, and kind 4 with the same strings gives "T" before and after. ParseNode compares names against this result, so this difference is worth guarding.

The five setters that take a Token each repeat the same null check around getText. A small helper that yields the token's text, or null for a null token, removes it. For schema and catalog the result then goes through stripQuotes even when it is null, which the present lines avoid. That is harmless, since stripQuotes starts by handing back null and empty values untouched. The field is still cleared by a null token, as the comment above the setters promises.

promoteSchemaToIdentifierBaseIfSchema repeats the three assignments that, by its own comment, are the shift promoteLeftToAlias performs, with a guard on the schema. Calling that method under the guard says the same thing. With schema "s" and name "c" the node ends up with name "s", label "c" and no schema, as now; with a null schema nothing is touched. The one new dependency is that a subclass overriding promoteLeftToAlias would affect both methods. Probably none does, and following the override would be the sensible reading anyway.

In formatName the three conditions have one shape: the part has text and differs, ignoring case, from the default. I give that its own name and use it for schema, alias and catalog. With schema "DBO" and default schema "dbo" the comparison gives zero, so the schema is left out, today and afterwards. With a null default the comparison is nonzero, so the part is shown, again as today. The order in which the parts are joined is not touched. RefAnalyzerPanel puts the text of describe into a label, so that wording has to hold.

compareNonEmpty returns zero when either side is null or empty, and otherwise compares ignoring case. Written with the shared presence test it reads as "if either side has no text, they match". The pair "S" and null still gives 0, "S" and "" still gives 0, and "S" against "s" gives 0 through the case-insensitive comparison. RefAnalyzerPanel looks for nodes by testing compareTo for zero, so the leniency towards missing qualifiers is behaviour I have to preserve.

Both predicates and the token helper are private static and take plain values, and the shared renderer is private as well. No public signature changes, nothing is removed from the outside view, and no import is needed. I do not reach into another class for a string utility, because the rule is two comparisons long and belongs beside the comparison helpers that already live here. The comments on the two renderers do have to be rewritten, since the description of the layout now belongs to the shared method and each public method only needs to explain its label rule.

A test for this should pin down the places where null and empty part company. I would check getDisplayName and getPreferredName with a null, an empty and a filled label, for kind 4 and for one other kind. For the renderers I would compare toSql and toFullSql on the same node with a null label, with a filled label at kind 4 and with a filled label at another kind, and include an alias without a catalog, which neither may write. Null tokens passed to the schema and catalog setters, and formatName with defaults that differ only in case, complete the set. All of these should hold on the present code too, which is the point of the exercise.

@@ -201,38 +201,25 @@
     public String getDisplayName() {
         // Only kind 4 falls back to the name when the label is null or empty; for every other kind
         // the label is returned even when it is null.
-        if( (this.flags & MASK_FF) == KIND_4 ) {
-            if( this.label != null && this.label.length() > 0 )
-                return this.label;
-            else
-                return this.name;
-        }
-        return this.label;
-    }
-
-    public String getPreferredName() {
-        // Both branches give the same result for every kind: a non-empty label, otherwise the
-        // name, which may itself be null.
-        if( (this.flags & MASK_FF) == KIND_4 ) {
-            if( this.label != null && this.label.length() > 0 )
-                return this.label;
-            return this.name;
-        }
-        if( this.label != null && this.label.length() > 0 )
+        if( (this.flags & MASK_FF) != KIND_4 || hasText(this.label) )
             return this.label;
         return this.name;
+    }
+
+    public String getPreferredName() {
+        // The rule is the same for every kind: a non-empty label, otherwise the name, which may
+        // itself be null.
+        return hasText(this.label) ? this.label : this.name;
     }
 
     public boolean isQuoted() {
         // toFullSql relies on this test to decide whether the label is written after the name.
         return (this.flags & MASK_FF) == KIND_4
-            && this.label != null && this.label.length() > 0
-            && this.name  != null && this.name.length()  > 0;
+            && hasText(this.label) && hasText(this.name);
     }
 
     public boolean isQualified() {
-        return this.name   != null && this.name.length()   > 0
-            && this.schema != null && this.schema.length() > 0;
+        return hasText(this.name) && hasText(this.schema);
     }
 
     public void setAttributes(Vector children) {
@@ -365,23 +352,28 @@
     public void setNameFromToken(Token token) {
         // Each token setter below clears its field when given a null token instead of leaving the
         // old value.
-        this.name = token != null ? token.getText() : null;
+        this.name = textOf(token);
     }
 
     public void setSchemaFromToken(Token token) {
-        this.schema = token != null ? stripQuotes(token.getText()) : null;
+        this.schema = stripQuotes(textOf(token));
     }
 
     public void setCatalogFromToken(Token token) {
-        this.catalog = token != null ? stripQuotes(token.getText()) : null;
+        this.catalog = stripQuotes(textOf(token));
     }
 
     public void setAliasFromToken(Token token) {
-        this.alias = token != null ? token.getText() : null;
+        this.alias = textOf(token);
     }
 
     public void setLabelFromToken(Token token) {
-        this.label = token != null ? token.getText() : null;
+        this.label = textOf(token);
+    }
+
+    // Text of the token, or null when there is no token.
+    private static String textOf(Token token) {
+        return token != null ? token.getText() : null;
     }
 
     public void setPositionFromToken(Token token) {
@@ -438,25 +430,37 @@
     public void promoteSchemaToIdentifierBaseIfSchema() {
         // Does the same shift as promoteLeftToAlias, but only when a schema is present, so an
         // unqualified node is left as it is.
-        if(  this.schema != null ) {
-            this.label = this.name;
-            this.name = this.schema;
-            this.schema = null;
-        }
-    }
-
+        if( this.schema != null )
+            this.promoteLeftToAlias();
+    }
+
+
+    /**
+     * Renders the qualified name, followed by the label only when isQuoted holds, that is for
+     * kind-4 nodes that have both a name and a label.
+     */
+    public String toFullSql() {
+        return this.renderSql(this.isQuoted());
+    }
+
+    /**
+     * Renders the same text as toFullSql except for the rule for the trailing label: any non-null
+     * label is written here, including an empty one, whatever the node's kind.
+     */
+    public String toSql() {
+        return this.renderSql(this.label != null);
+    }
 
     /**
      * Writes catalog (joined with alias when both are present), then schema, then name, then the
-     * label when isQuoted holds. An alias with no catalog is not written, and a null name is
+     * label when withLabel is true. An alias with no catalog is not written, and a null name is
      * appended by StringBuffer as the text null.
      */
-    public String toFullSql() {
+    private String renderSql(boolean withLabel) {
         StringBuffer buf = new StringBuffer();
         // The alias is written only together with a catalog; an empty alias drops through to the
         // catalog-only branch.
-        if( this.alias != null && this.alias.length() > 0
-            && this.catalog != null )
+        if( hasText(this.alias) && this.catalog != null )
             buf.append(this.catalog).
                 append(
                     "").append(this.alias).append("");
@@ -467,33 +471,7 @@
                 append(decodeText(
                     ""));
         buf.append(this.name);
-        // Unlike toSql, the label is added only for kind-4 nodes that have both a name and a
-        // label.
-        if( this.isQuoted() )
-            buf.append("").append(this.label);
-
-        return buf.toString();
-    }
-
-    /**
-     * Builds the same prefix as toFullSql; the only difference is the rule for the trailing label.
-     */
-    public String toSql() {
-        StringBuffer buf = new StringBuffer();
-        if( this.alias != null && this.alias.length() > 0
-            && this.catalog != null )
-            buf.append(this.catalog).
-                append(
-                    "").append(this.alias).append("");
-        else if( (this.catalog != null) )
-            buf.append(this.catalog).append("");
-        if( this.schema != null )
-            buf.append("").append(this.schema).
-                append(decodeText(
-                    ""));
-        buf.append(this.name);
-        // Any non-null label is written here, including an empty one, whatever the node's kind.
-        if( this.label != null )
+        if( withLabel )
             buf.append("").append(this.label);
 
         return buf.toString();
@@ -552,11 +530,24 @@
     private static int compareNonEmpty(String a, String b) {
         // A missing or empty value on either side makes the pair equal, so an unqualified node
         // matches any qualifier.
-        if( a == null || b == null
-            || a.length() <= 0 || b.length() <= 0 )
+        if( !hasText(a) || !hasText(b) )
             return 0;
         return a.compareToIgnoreCase(b);
     }
+
+    // True when a name part is present, that is neither null nor empty.
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * True when a name part is present and differs from its default with case ignored; a null
+     * default never matches a present part.
+     */
+    private static boolean isNonDefault(String value, String defaultValue) {
+        return hasText(value) && compareNullable(value, defaultValue) != 0;
+    }
+
     static String describeType(int kind) {
         // Masks first, so a full flags word can be passed in; kinds with no case here, 16 among
         // them, reach the default branch.
@@ -603,20 +594,17 @@
             String defaultCatalog,
             String defaultSchema) {
         String schemaPart = "";
-        if( this.schema != null && this.schema.length() > 0
-            && compareNullable(this.schema, defaultSchema) != 0 )
+        if( isNonDefault(this.schema, defaultSchema) )
             schemaPart = this.schema + "" ;
 
         String catalogPart = "";
         // Unlike toSql, an alias here is shown even without a catalog.
-        if( this.alias != null && this.alias.length() > 0
-            && compareNullable(this.alias, defaultAlias) != 0 )
+        if( isNonDefault(this.alias, defaultAlias) )
             catalogPart = "" + this.alias;
 
         // The catalog goes in front of any alias text already built, so the catalog part reads
         // catalog, then alias.
-        if( this.catalog != null && this.catalog.length() > 0
-            && compareNullable(this.catalog, defaultCatalog) != 0 )
+        if( isNonDefault(this.catalog, defaultCatalog) )
             catalogPart = this.catalog + catalogPart;
 
         // The joined catalog part is placed before the schema part only when at least one of
@@ -637,7 +625,7 @@
      * delimiter pairs; null and empty values are returned unchanged.
      */
     private static String stripQuotes(String value) {
-        if( value == null || value.length() == 0 )
+        if( !hasText(value) )
             return value;
         if( (value.startsWith("") && value.endsWith(""))
             || (value.startsWith("") && value.endsWith("")) )
